The Wi-Fi notification service always refreshes every 30 seconds, and nothing that starts it can change that. Some callers want fresher counts, and others want fewer wake-ups to save battery. The service should accept an optional refresh interval in seconds on its start intent, under the extra key EXTRA_REFRESH_INTERVAL_SECONDS. It should keep using that interval across screen events and later starts that do not carry the extra. Out-of-range values should be kept within sensible bounds, and a zero or negative value should reset the interval to the default. Starts without the extra must behave exactly as today.

Today the loop is fixed. `wifiUpdater` calls `NetworkChecker.refreshConnectionInfo(context)`. When that returns true, it posts a `WifiUpdateEvent`, updates the device count and reschedules itself with `handler.postDelayed(this, 30000)`. The 30000 is a literal inside the runnable. The header comment and the comment above the restart in `onStartCommand` both repeat "30 seconds". No caller can ask for a different pace. The application starts the service with a plain `Intent` aimed at the class, and `onStartCommand` reads nothing from that intent except its action.

The interval belongs on the start intent because that is the only input the service has. The service is not bound (`onBind` returns null), so a setter reached through a binder would mean new plumbing. The intent already drives everything else: the action decides whether the main view is shown or the service stops. `onStartCommand` returns `START_REDELIVER_INTENT`, so if the system kills and restarts the service, the last intent comes back with its extras. An interval carried there survives a restart for free. A value in shared preferences would need a key and stored format that other code might start to depend on, and the task does not ask for persistence beyond the service's life.

The value lives in a new instance field, `refreshIntervalMillis`, initialised from a public constant holding the old 30000. The runnable posts with that field instead of the literal. The screen receiver restarts the loop with `handler.post(wifiUpdater)`, and the runnable reads the field on each pass. So a chosen interval holds through screen-off and unlock cycles without touching the receiver.

Reading the extra goes into a small method, `readRefreshInterval`, called right after `onStartCommand` takes the action. Its rules are the core of the feature. If the intent has no extra under the key, the current field value is returned unchanged. A later start that only toggles the view, such as `ACTION_START_FOREGROUND_SERVICE` without an interval, therefore does not silently reset a pace chosen earlier. That matches "keep using that interval across later starts" in the task. On the very first start the field still holds the default, so the application's plain start gets 30 seconds, exactly as now.

The extra is meant to be a number of seconds, but callers may put either an int or a long. `Intent.getLongExtra` returns its default when the stored value is an int, which would look like "reset to default" and surprise the caller. So I read the raw object from the extras bundle and accept any `Number`. `hasExtra` returning true guarantees `getExtras()` is non-null, so I need no extra null check and no new import. `Bundle.get` is deprecated on newer API levels but still works, and it is the simplest way to accept both widths. If the value is present but not a number, for example a string, I treat it like an absent extra and keep the current interval. I do not guess at parsing.

A value of zero or below resets to the default, which gives callers a clean way back to today's behaviour. Positive values are clamped between `minRefreshIntervalSeconds` (10) and `maxRefreshIntervalSeconds` (3600). The lower bound matters because each pass calls `refreshConnectionInfo`, posts an EventBus event and rebuilds the notification on the main looper. One-second passes would hammer both the UI thread and the notification manager. The upper bound keeps the multiplication by 1000L far from overflow and stops the notification from going stale for hours. Clamping rather than rejecting is friendlier: a caller asking for 5 seconds gets the fastest allowed pace instead of nothing.

Two examples. A start intent with the extra set to the int 60 gives no change today, because the extra is ignored and the next pass is still 30000 ms later. Under the new lines, `readRefreshInterval` sees an `Integer` 60, which lies within 10 to 3600, so it returns 60000. The restart at the end of `onStartCommand` runs a pass at once and schedules the next one 60000 ms later. A second start with the extra set to 3 yields 10000, because 3 is raised to the minimum of 10. A third start with no extra at all keeps 10000, and a start with 0 brings it back to 30000.

Timing of the switch also matters. When a new interval arrives while a 30-second delay is pending, the old callback should not fire on the old schedule. `onStartCommand` already calls `handler.removeCallbacks(wifiUpdater)` and then `handler.post(wifiUpdater)` after entering the foreground. The pending run is dropped, one pass happens immediately, and that pass reschedules using the new field value. Because the field is assigned near the top of `onStartCommand`, before that restart, the first rescheduled delay already uses the new interval. The comment over the restart still speaks of "up to 30 seconds", so I reword it to mention the current interval and the immediate effect of a new one.

For `ACTION_STOP_FOREGROUND_SERVICE` the interval is read as well but has no visible effect. `stopSelf()` is called, and `onDestroy` later removes the callbacks. Reading it there costs nothing and keeps the method free of action-specific branches.

The header comment says the loop "runs every 30 seconds", which becomes false once callers can choose. I reword it to say 30 seconds by default or the interval a start intent requests. I also document the new constants and the field, in the same Javadoc style the file uses for `defaultMode` and `handler`. Existing names stay untouched: `mode`, `defaultMode`, `wifiUpdater`, the receiver and the public fields. `WifiUpdateEvent` holds a reference to the service and may read these fields, so adding fields is harmless to it. The application's start call needs no change and keeps the 30-second pace.

A test should pin down the mapping in `readRefreshInterval`. No extra keeps the current value, with 30000 on a fresh instance. An int 60 and a long 60 both give 60000. A value of 3 gives 10000, 100000 gives 3600000, 0 and -5 give 30000, and a string value keeps the current value. A second test, using a controllable main looper such as Robolectric's, can start the service with 60, advance the clock by 30 seconds and check that no second pass ran, then advance to 60 seconds and check that one did. The same test can check that a following start without the extra leaves the 60-second pace in place.

The constant names follow the file's mixed convention: a camelCase `defaultMode` next to upper-case string keys in the action switch. So the default and the bounds use camelCase like `defaultMode`, while the extra key is upper-case like the action strings callers already send.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground Wi-Fi notification with id 88 current. A main-looper loop runs every 30
- * seconds while NetworkChecker.refreshConnectionInfo returns true; each pass posts a
+ * seconds by default, or at the interval a start intent asks for, while
+ * NetworkChecker.refreshConnectionInfo returns true; each pass posts a
  * WifiUpdateEvent on the EventBus and asks WifiNotification to update its device count.
  * onStartCommand registers the screen receiver, shows or hides the main view depending on the
  * action, enters foreground once and restarts the loop. The receiver pauses the loop on screen off
@@ -35,6 +36,18 @@
      * Initial value of mode; nothing in this class changes mode afterwards.
      */
     public static final int defaultMode = 0;
+    /**
+     * Optional start-intent extra: the number of seconds between refresh passes, as an int or a
+     * long. Values are kept between minRefreshIntervalSeconds and maxRefreshIntervalSeconds; zero
+     * or a negative value restores the default interval.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "EXTRA_REFRESH_INTERVAL_SECONDS";
+    /**
+     * Interval used until a start intent asks for another one.
+     */
+    public static final long defaultRefreshIntervalMillis = 30000;
+    public static final long minRefreshIntervalSeconds = 10;
+    public static final long maxRefreshIntervalSeconds = 3600;
     public Context context;
     public KeyguardManager keyguardManager;
     public WifiNotification wifiNotification;
@@ -45,6 +58,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int mode = defaultMode;
+    /**
+     * Delay between passes of the loop; kept across starts that carry no interval extra.
+     */
+    public long refreshIntervalMillis = defaultRefreshIntervalMillis;
 
     /**
      * When refreshConnectionInfo returns false, nothing is rescheduled, and the loop stays stopped
@@ -57,7 +74,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 EventBus.getDefault().post(new WifiUpdateEvent(NotifcationWifiService.this, currentTimeMillis));
                 wifiNotification.updateDeviceCount(mode);
-                handler.postDelayed(this, 30000);
+                handler.postDelayed(this, refreshIntervalMillis);
             }
         }
     };
@@ -120,6 +137,8 @@
     public int onStartCommand(Intent intent, int flag, int startId) {
 
         String action = intent.getAction();
+        // Taken before the loop is restarted below, so a new interval applies from the next pass.
+        refreshIntervalMillis = readRefreshInterval(intent);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -152,13 +171,36 @@
             startForeground(88, wifiNotification.notificationBuilder.build());
             isForeground = true;
         }
-        // Restarts the loop right away instead of waiting up to 30 seconds for the next pass.
+        // Restarts the loop right away instead of waiting up to the current interval for the next
+        // pass; a newly requested interval therefore takes effect at once.
         handler.removeCallbacks(wifiUpdater);
         handler.post(wifiUpdater);
         Log.e("dcgd", "onStartCommand: ");
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Works out the refresh interval requested by a start intent. An intent without the extra, or
+     * with a value that is not a number, keeps the interval already in use. Zero or a negative
+     * value restores the default; other values are kept between the minimum and maximum seconds.
+     */
+    public long readRefreshInterval(Intent intent) {
+        if (!intent.hasExtra(EXTRA_REFRESH_INTERVAL_SECONDS)) {
+            return refreshIntervalMillis;
+        }
+        // Read as a plain object so both int and long extras are accepted.
+        Object raw = intent.getExtras().get(EXTRA_REFRESH_INTERVAL_SECONDS);
+        if (!(raw instanceof Number)) {
+            return refreshIntervalMillis;
+        }
+        long seconds = ((Number) raw).longValue();
+        if (seconds <= 0) {
+            return defaultRefreshIntervalMillis;
+        }
+        seconds = Math.min(Math.max(seconds, minRefreshIntervalSeconds), maxRefreshIntervalSeconds);
+        return seconds * 1000L;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
